If the card screen opens while the phone is offline, or the first PIN lookup fails, no PIN is ever cached. Tapping "show PIN" afterwards only shows the same four stars as the hidden state. The change-PIN button still appears, and nothing tells the user what went wrong. The PIN is only fetched again if the screen is reopened.

When no PIN is cached yet, tapping show should fetch it again and reveal it once it arrives. If that fetch cannot run or fails, the user should see the usual no-connection or failure message.

Today the PIN is fetched exactly once, from onViewCreated, through RefreshPIN(). That method sends nothing when cd.isConnectingToInternet() is false. When the request does run, it writes "VerifyPin" only if the reply says "Done". A malformed reply is only logged, and a network error is only logged. In all of these cases the user gets no sign that anything happened. The show button then reads sp.getString("VerifyPin", "****"). With nothing cached, the default "****" is spaced into "* * * *", which is exactly the mask text. The label never changes, yet the button switches to its hide caption and the change-PIN button becomes visible.

That last part matters beyond looks. The change-PIN flow reads the old PIN from the same cache. With nothing cached, a user who reaches it that way sends a null old PIN. The screen only recovers if it is left and reopened while online.

The wanted behaviour belongs to the show button. When the label shows the mask and "VerifyPin" is not in the preferences, the button should start a fresh lookup instead of revealing a placeholder. It should reveal the real PIN when the reply comes back. I keep the existing request and give RefreshPIN a boolean, revealWhenDone. The call from onViewCreated passes false and behaves as before: silent, cache only. The show button passes true.

The revealing code lives inline in the toggle listener today. I move it into a private showPin() method so the toggle and the response handler share it. The moved code keeps the caption change, the change-PIN visibility and the digit spacing as they are. I keep the "****" default in showPin(). Every call now happens with a cached PIN, but the default costs nothing. I update its comment so it no longer says it is expected to show up.

I considered a simpler option: re-run RefreshPIN on every show tap. That sends a request even when a good PIN is already cached, and it would reveal nothing immediately. Another option is to make RefreshPIN itself retry, but the retry policy deliberately uses zero retries with the default timeout. Fetching on demand only when the cache is empty leaves the online first-open path unchanged. It also leaves the offline path with a cached PIN unchanged, since that still reveals at once.

Failure feedback follows the change-PIN flow, and only when revealWhenDone is true, so the silent first fetch stays silent. Offline, the else branch shows R.string.noInternetConnection. A reply other than "Done" shows failedLabel plus "! " plus the server's "Value", and bad JSON or a Volley error shows failedLabel with unkownError. Those are the same messages the PIN change already uses. The handler needs a context even if the user has moved on, so I capture getContext() in a final local before building the request, as the change flow does.

The reply is asynchronous, so two edge cases need care. The fragment may be gone by then, and showPin() calls getText(), which needs an attached fragment. The reveal is therefore guarded with isAdded(). The user may also tap show twice before the reply arrives. Nothing is cached yet, so each tap queues a request. The reveal also requires that pinTV still reads "* * * *". The first reply reveals, and a later one only refreshes the cache without flipping the state again. Writing with apply() is fine here, because SharedPreferences updates its in-memory values at once, so showPin()'s read right after sees the new PIN.

Take a first open offline with an empty cache. Today a show tap leaves "* * * *", sets the hide caption and shows the change-PIN button. With the new lines the tap calls RefreshPIN(true), which finds no connection and shows the no-connection toast. The label, caption and change-PIN button stay as they were. Later, online, a tap sends the lookup. A reply of {"Response":"Done","Value":"4821"} caches "4821", and the label becomes "4 8 2 1" with the hide caption and the change-PIN button visible. A reply of {"Response":"Failed","Value":"No card"} leaves everything hidden and shows the failure label followed by "! No card".

Nothing about the request changes: same URL, GET method, retry policy and key names. The stored "VerifyPin" format and what the server sees are unchanged. The fragment is still created with new MyCard() and opened as a shortcut by name elsewhere in the program. Neither depends on this method's signature, since RefreshPIN is private.

A test should pin down several things. With "VerifyPin" absent and no connection, a show tap leaves the mask and caption untouched and queues nothing. With the PIN absent and a "Done" reply, the PIN is cached and shown spaced. With a PIN already cached, a show tap reveals it immediately without any request. A second reply after a reveal does not hide the PIN again. The initial silent fetch must still produce no toast on failure.

@@ -107,7 +107,7 @@
         String cardNumber = sp.getString("CardNumber", null);
         String mobileNumber = sp.getString("mobilenumber", null);
         getPINURL = Config.getURL(getActivity()) + "opname=getcustomerpin&cardno=" + cardNumber;
-        RefreshPIN();
+        RefreshPIN(false);
         String cardno = sp.getString("CardNumber", null);
         try {
             // A number shorter than 12 characters throws before the assignment, so cardno keeps
@@ -133,10 +133,14 @@
 
     /**
      * Fetches the current PIN with a GET and caches it under "VerifyPin" for the show button. When
-     * offline nothing is sent and any earlier cached PIN stays in use.
+     * offline nothing is sent and any earlier cached PIN stays in use. With revealWhenDone the
+     * fetched PIN is shown once it arrives, and a missing connection or a failed reply is reported
+     * to the user; without it the fetch stays silent.
      */
-    private void RefreshPIN() {
+    private void RefreshPIN(final boolean revealWhenDone) {
         if (cd.isConnectingToInternet()) {
+            // The answer may come after the user has left this screen.
+            final Context context = getContext();
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     getPINURL, new Response.Listener<String>() {
                 @Override
@@ -147,9 +151,20 @@
                         // JSON is only logged.
                         if (jsonObject.getString("Response").equals("Done")) {
                             sp.edit().putString("VerifyPin", jsonObject.getString("Value")).apply();
+                            // Only a fetch started from the show button reveals the PIN, and only
+                            // while the label still shows the mask, so a second reply does not
+                            // flip the state back.
+                            if (revealWhenDone && isAdded() && pinTV.getText().toString().equals("* * * *")) {
+                                showPin();
+                            }
+                        } else if (revealWhenDone) {
+                            Toast.makeText(context, context.getString(R.string.failedLabel)+"! " + jsonObject.getString("Value"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (revealWhenDone) {
+                            Toast.makeText(context, context.getString(R.string.failedLabel)+"! " + context.getString(R.string.unkownError), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     pd.hide();
                 }
@@ -157,6 +172,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error Response :: ", error.getMessage() + " ");
+                    if (revealWhenDone) {
+                        Toast.makeText(context, context.getString(R.string.failedLabel)+"! " + context.getString(R.string.unkownError), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Zero retries with the default timeout, so one failed attempt just logs the error.
@@ -165,7 +183,29 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(stringRequest);
-        }
+        } else if (revealWhenDone) {
+            Toast.makeText(getContext(), getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cached PIN spaced out, switches the toggle to its hide caption and offers the
+     * change button.
+     */
+    private void showPin() {
+        // Callers only come here with a PIN cached; the default "****" would be spaced into the
+        // same "* * * *" as the mask.
+        String yourPin = sp.getString("VerifyPin", "****");
+        changePin.setVisibility(View.VISIBLE);
+        togglePinBtn.setText(getText(R.string.hidemyPin));
+        try {
+            // Spaces the four digits, e.g. "4821" becomes "4 8 2 1"; a shorter PIN
+            // throws and is shown unspaced.
+            yourPin = yourPin.substring(0, 1) + " " + yourPin.substring(1, 2) + " " + yourPin.substring(2, 3) + " " + yourPin.substring(3, 4);
+        }catch (IndexOutOfBoundsException|NullPointerException e){
+            e.printStackTrace();
+        }
+        pinTV.setText(yourPin);
     }
 
     private void setCard() {
@@ -194,19 +234,13 @@
                 // The toggle reads its state from the label itself: the mask text means hidden,
                 // anything else means shown.
                 if (pinTV.getText().toString().equals("* * * *")) {
-                    // With no cached PIN the default "****" is spaced into the same "* * * *" as
-                    // the mask.
-                    String yourPin = sp.getString("VerifyPin", "****");
-                    changePin.setVisibility(View.VISIBLE);
-                    togglePinBtn.setText(getText(R.string.hidemyPin));
-                    try {
-                        // Spaces the four digits, e.g. "4821" becomes "4 8 2 1"; a shorter PIN
-                        // throws and is shown unspaced.
-                        yourPin = yourPin.substring(0, 1) + " " + yourPin.substring(1, 2) + " " + yourPin.substring(2, 3) + " " + yourPin.substring(3, 4);
-                    }catch (IndexOutOfBoundsException|NullPointerException e){
-                        e.printStackTrace();
+                    if (!sp.contains("VerifyPin")) {
+                        // Nothing cached yet, for instance because the screen opened offline or
+                        // the first fetch failed: fetch now and reveal the PIN when it arrives.
+                        RefreshPIN(true);
+                        return;
                     }
-                    pinTV.setText(yourPin);
+                    showPin();
                 } else {
                     changePin.setVisibility(View.GONE);
                     togglePinBtn.setText(getText(R.string.showPin));
